When a block of the home tab stays empty or stale, the log gives no clue why. The five server loads that run when the view is created leave no trace of which one was reached, how long it took or which one broke the chain. A failed load of the social projects goes unmentioned, and a missing page looks the same as an empty one. A tap on a novelty card's plus or minus before a shop is available is dropped silently. Make these cases readable in logcat, without logging the consumer's data and without changing what the tab does.

onViewCreated runs five loads one after another in a single coroutine: the profile, the QR code, the rank, the business info and the social projects. Because each one is awaited before the next starts, a slow loadProfile delays everything behind it, and an exception from loadQrCode means that the last three loads never start. Nothing here records any of that. Someone looking at a tab with an old rank cannot tell whether loadCurrentRank was slow, was never reached or simply returned.

The social projects have two more blind spots. Only onSuccess is handled, so a failure leaves socialProjectsCount as it was and says nothing. On success, the count falls back from totalItemsCount to the size of items and then to 0, which hides where the number comes from. The counters have a similar gap: incCounter and decCounter both return early when noveltyShop has no value, so the tap has no effect and no explanation.

For the loads I want one small inline wrapper, tracedLoad, rather than a pair of log calls around each line. Being inline, it lets the suspending calls stay inside its lambda, and it hands back whatever the load returns, so onSuccess can still be chained on the social projects. It measures with SystemClock.elapsedRealtime, because that clock does not jump when the user changes the device time. The order of the loads and the single coroutine stay as they are; running the loads in parallel would be a change of behaviour, not a diagnostic.

The wrapper catches Exception only to log its type and the elapsed time, then throws the same object on. This matters for CancellationException as well: if the scope is cancelled during a load, the log names that type and the cancellation still propagates. Swallowing the exception would let the later loads run after a failure, which they do not do today. I log the type without the message or stack trace, since the exception itself still reaches whatever handles it, and a message might carry request details.

A normal return is worded as "returned", not "succeeded". The four consumerInteractor calls have their results ignored here, and they probably can report a failure through the returned value, so claiming success would be misleading. I also do not print those values, because a profile or QR code result may contain personal data. For the social projects I can do better: a local flag set at the end of onSuccess tells me afterwards whether that branch ran. If it did not, a warning also says whether an earlier count is still being kept.

Two inputs show the difference. For a page with a null totalItemsCount and 3 items, the present code sets Projects(3) silently; the new code sets the same value and logs total null, items 3, count 3. For a null page, the present code sets NoProjects, exactly as it does for a page whose total is 0. The value stays NoProjects, but the log now reads total null, items null, count 0, whereas the empty page shows total 0.

For the counters, the lookup of noveltyShop moves into counterShop, which both functions share. With no shop, a plus on offer 12 still returns before any coroutine is launched, but now leaves a warning with the button and the id 12. With a shop, the same cart call runs with the same arguments. The existing comment about doing nothing until the shop has a value belongs on that helper, because it applies to the minus just as much.

HomeFragment reads the streams of this class and needs no change. A test should pin down that an exception from one load still prevents the next, that a failed social projects load leaves the count untouched, and that neither counter calls the cart without a shop. Local unit tests that reach these paths will need android.util.Log and SystemClock to be stubbed or provided, so the test setup still has to be checked for that.

@@ -9,6 +9,8 @@
 package ua.com.wl.presentation.screens.home
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
@@ -48,6 +50,8 @@
 import ua.com.wl.dlp.domain.interactors.SocialProjectInteractor
 import ua.com.wl.presentation.screens.home.ui.social_projects.SocialProjectCount
 
+private const val LOG_TAG = "HomeFragmentVM"
+
 /**
  * State of the home tab: the stored profile (name, balance, QR code) and rank that its blocks show
  * and the first page of the news of the consumer's city; each time the tab's view is made, the
@@ -145,16 +149,24 @@
 
     /** A novelty card's plus: one more piece of the offer in the current shop's cart. */
     fun incCounter(offer: Offer) {
-        // Does nothing until the novelty shop has a value, that is, before any shop has been
-        // current and fetched.
-        val shop = noveltyShop.value ?: return
+        val shop = counterShop("plus", offer) ?: return
         viewModelScope.launch { cartInteractor.incPreOrderCounter(shop.id, offer.id, offer.reservationTime) }
     }
 
     /** A novelty card's minus: one piece less of the offer in the current shop's cart. */
     fun decCounter(offer: Offer) {
-        val shop = noveltyShop.value ?: return
+        val shop = counterShop("minus", offer) ?: return
         viewModelScope.launch { cartInteractor.decPreOrderCounter(shop.id, offer.id, offer.reservationTime) }
+    }
+
+    /**
+     * The shop whose cart a card's [button] writes to. Null, with a warning in the log, until the
+     * novelty shop has a value, that is, before any shop has been current and fetched.
+     */
+    private fun counterShop(button: String, offer: Offer): Shop? {
+        val shop = noveltyShop.value
+        if (shop == null) Log.w(LOG_TAG, "Counter $button ignored for offer ${offer.id}: no novelty shop yet")
+        return shop
     }
 
     /**
@@ -163,17 +175,37 @@
      */
     override fun onViewCreated() {
         viewModelScope.launch {
-            consumerInteractor.loadProfile()
-            consumerInteractor.loadQrCode()
-            consumerInteractor.loadCurrentRank()
-            consumerInteractor.loadBusinessInfo()
+            tracedLoad("profile") { consumerInteractor.loadProfile() }
+            tracedLoad("QR code") { consumerInteractor.loadQrCode() }
+            tracedLoad("rank") { consumerInteractor.loadCurrentRank() }
+            tracedLoad("business info") { consumerInteractor.loadBusinessInfo() }
+            var projectsLoaded = false
             // count is the page's total when given, else the size of its items, else 0. A null
             // total with 3 items gives Projects(3), and a null page gives NoProjects; a failure
             // leaves the value as it was.
-            socialProjectInteractor.loadSocialProjects(null, null, 1, 1).onSuccess { page ->
+            tracedLoad("social projects") { socialProjectInteractor.loadSocialProjects(null, null, 1, 1) }.onSuccess { page ->
                 val count = page?.totalItemsCount ?: page?.items?.size ?: 0
+                Log.d(LOG_TAG, "Social projects: total ${page?.totalItemsCount}, items ${page?.items?.size}, count $count")
                 socialProjectsCount.value = if (count == 0) SocialProjectCount.NoProjects else SocialProjectCount.Projects(count)
+                projectsLoaded = true
+            }
+            if (!projectsLoaded) {
+                Log.w(LOG_TAG, "Social projects not loaded, earlier count kept: ${socialProjectsCount.value != null}")
             }
         }
     }
+
+    /**
+     * Runs [load] and logs how long it took, or the type of the exception that ended it, which is
+     * thrown on. The returned value is not logged, as it may hold the consumer's data.
+     */
+    private inline fun <T> tracedLoad(what: String, load: () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            return load().also { Log.d(LOG_TAG, "Loading $what returned after ${SystemClock.elapsedRealtime() - startedAt} ms") }
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Loading $what ended by ${e.javaClass.simpleName} after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            throw e
+        }
+    }
 }
